A page that uses the lock helper has no way to learn that the screen went on or off. The helper already watches the screen for its activity, but only the protection handler hears about it, so a page that wants to pause or refresh something must run a second observer. Let a page, and the parts inside it, ask to be told of each on and off change, from the very first report, whether or not any protection is set. The handler should still go first, notices should end when the page is destroyed, and existing pages should work unchanged.

The helper owns a ScreenObserver for its activity and keeps it in a private field. Its callback receives a boolean isScreenOn and does one of two things: it calls doSomethingOnScreenOn or doSomethingOnScreenOff. Both are steps on the way to the protection handler, as the header comment says. Nothing in that callback leads back to the page. An activity that holds one of these helpers therefore has a working screen observer attached to it and cannot hear a word from it.

The practical cost is duplication. A page that wants to stop an animation when the display goes dark, or refresh a list when it lights up, has to build its own ScreenObserver, start it and remember to stop it, next to one already running for the same activity. The lifecycle for that is solved here: onDestroy calls stopScreenStateUpdate. I would rather let pages share the existing observer than have each of them repeat that care.

The natural place to tell the page is inside the existing callback, after the if and else. At that point the handler step has returned, whichever branch ran, so one call with isScreenOn covers both directions. The alternative is to notify from the two doSomething methods, but that needs the same call twice and mixes page notices into code that exists to serve the handler. One call after the branch also makes the order obvious: handler first, page second.

That order matters. The handler may well react to a screen change by putting a lock page in front, and I do not want page code to run ahead of it or delay it. If a listener throws, the handler has by then already been served for that event. I leave such an exception to propagate, because swallowing it here would hide a bug in the page.

I also want the notice to be independent of protection. The header describes two kinds of handler, chosen from stored settings, and a user may have stored neither. A page that pauses work in the dark needs to do so in that case too. Since the new call sits outside the handler steps and tests nothing about safeProtectManager, it runs the same with a pattern, with a number password or with nothing stored.

For the listener type, I considered reusing ScreenObserver.ScreenStateListener, which the callback already implements. It has the right shape, but it belongs to the observer, and whether pages in other packages can reach it depends on how it is declared, which would have to be checked. A small public interface nested in the helper, OnScreenChangeListener, avoids the question and keeps pages from depending on the observer class that happens to sit underneath. Its single method carries the same boolean.

One listener slot would be enough for a plain activity, but the helper is also built by a base class for fragment activities, where several fragments may care about the screen at once. With a single setter the last one would silently displace the others. So I keep a list, with an add and a remove method. A fragment can withdraw when it leaves while the page lives on. Adding null or a listener already present does nothing, so nobody is told twice for one event.

Timing at construction needs thought. The constructor runs init, and init starts the observer, so the caller only gets its helper back once observation has begun. If the observer reports the current state as soon as it is started, which is probable for a class of this kind but worth checking, a listener added afterwards misses that first report. I therefore add a second constructor that takes a listener and registers it before init runs. The list is created by a field initialiser, so it is ready by then.

The existing one-argument constructor stays and simply passes null for the listener. The base activities and the number lock page create the helper with just this, and they keep compiling and get an empty list, for which the new call loops over nothing.

Take a page with no protection stored and one listener, and let the screen go dark. The callback gets isScreenOn as false. Under the present lines doSomethingOnScreenOff runs, the callback ends, and the page learns nothing. Under the new lines the same method runs first and then the listener receives onScreenChange(false). When the screen lights up again, it receives onScreenChange(true) after doSomethingOnScreenOn.

Now take two listeners, A and B, where A removes itself when it hears false. Walking the live list would be fragile there: with two entries, removing the first during the loop makes the iteration stop early, and B is skipped without any error. I walk a copy instead, so the dark event reaches both A and B, and the following true reaches only B. The price is that a listener removed by another one mid-round still hears that one event, which I state in the comment on the remove method. The callbacks probably all arrive on the main thread, so I add no locking.

In onDestroy I clear the list right after the observer is stopped, so the helper does not hold on to fragments or views of a dead page. A test should pin down that handler work precedes the notice, that false and true arrive unaltered, that a listener given to the constructor is in place before observation starts, that double adding yields one call, that self-removal does not starve the next listener, and that nothing arrives after onDestroy. The header comment also needs its sentence about who the screen callbacks reach brought up to date.

@@ -3,8 +3,9 @@
  * Every forwarding call first runs reCheck, which re-reads stored settings. A pattern saved under
  * "user_key" selects LockPatternManager; otherwise a stored number password selects
  * InputNumberSafeManager. The constructor adds the activity to a shared static list and starts a
- * ScreenObserver whose on and off callbacks reach the handler. onDestroy stops that observer and
- * takes the activity off the list.
+ * ScreenObserver whose on and off callbacks reach the handler first and then every
+ * OnScreenChangeListener the page has added. onDestroy stops that observer, drops those listeners
+ * and takes the activity off the list.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
@@ -40,6 +41,20 @@
     private ISafeProtect safeProtectManager = null;
     private Activity activity;
     private ScreenObserver mScreenObserver;
+    /**
+     * Told of each screen change in the order they were added, after the handler.
+     */
+    private List<OnScreenChangeListener> screenChangeListeners = new ArrayList<OnScreenChangeListener>();
+
+    /**
+     * 页面监听屏幕亮灭的回调
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param isScreenOn true when the screen turned on, false when it turned off
+         */
+        void onScreenChange(boolean isScreenOn);
+    }
 
     /**
      * Activity回收
@@ -60,6 +75,18 @@
     }
 
     public LockPatternCommonUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 创建时即注册屏幕监听
+     *
+     * @param activity Activity对象
+     * @param listener told of screen changes from the first report on; may be null
+     */
+    public LockPatternCommonUtils(Activity activity, OnScreenChangeListener listener) {
+        // Registered before init starts the observer, so that no early report is missed.
+        addScreenChangeListener(listener);
         this.activity = activity;
         init();
     }
@@ -80,6 +107,8 @@
 				}else {
 					doSomethingOnScreenOff();
 				}
+				// The page hears of the change last, and also when no protection is stored.
+				notifyScreenChange(isScreenOn);
 			}});
     }
 
@@ -138,6 +167,8 @@
         // Ends the screen listening started in init and drops the activity from the shared list
         // before the handler's own onDestroy.
         mScreenObserver.stopScreenStateUpdate();
+        // The page is going away, so its listeners are not held any longer.
+        screenChangeListeners.clear();
         removeActivity(activity);
         if (safeProtectManager != null & activity != null) {
             safeProtectManager.onDestroy(activity);
@@ -175,6 +206,35 @@
         reCheck();
         if (safeProtectManager != null & activity != null) {
             safeProtectManager.onScreenOff(activity);
+        }
+    }
+
+    /**
+     * 添加屏幕亮灭监听
+     *
+     * @param listener ignored when null or already added
+     */
+    public void addScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null && !screenChangeListeners.contains(listener)) {
+            screenChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕亮灭监听
+     * A listener removed while a change is being reported may still hear of that one change.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    private void notifyScreenChange(boolean isScreenOn) {
+        // Walks a copy, so that a listener may add or remove listeners while it is being told.
+        List<OnScreenChangeListener> listeners = new ArrayList<OnScreenChangeListener>(screenChangeListeners);
+        for (OnScreenChangeListener listener : listeners) {
+            listener.onScreenChange(isScreenOn);
         }
     }
 
